A derived-output stream can gain converter attributes and other attributes, but there is no way to take one away again. A caller that wants to change a converter parameter can only append another entry with the same name, so the list keeps every stale value, and a wrongly added attribute can never be dropped. I would like to remove all attributes of a given name from either list and learn how many were removed. A stream whose attributes have all been removed should then look exactly like a stream that never had any.

The class keeps two attribute collections. The `_converterAttributes` list holds `EnoConverterAttr` entries and the `_otherAttributes` list holds single-entry maps. Both are created lazily by `add_convertAttribute` and `add_otherAttribute`, and nothing ever shrinks them. `get_convertAttributes` builds a fresh `HashMap` from the list on every call, so a later entry with the same name wins. `get_otherAttributes` hands back the live list. Appending is therefore the only mutation the stream offers, and that is the gap: correcting or withdrawing an attribute is impossible.

Here is a concrete case. A caller adds ("q","1"), then ("q","2"), then ("r","x"). Today `get_convertAttributes` gives {q=2, r=x} while the list holds three entries, one of them stale. If the caller wants "q" gone entirely, nothing can do it. For other attributes it is worse, because adding ("a","1") and then ("a","2") keeps both maps in order, and no later add can hide the first one.

I will give the class two removal methods, `remove_convertAttribute(String)` and `remove_otherAttribute(String)`, matching the existing underscore naming of the add methods. Each removes every entry whose name equals the argument and returns how many it removed. Removal works by name and not by the first match, because `get_convertAttributes` already treats the name as the key. Removing only one of several same-named entries would leave an older value that then reappears in the merged map, which would surprise anyone reading it. Returning a count instead of a boolean lets a caller distinguish "nothing there" from "several duplicates cleaned up" without a second lookup.

The subtle part is emptiness. The comment in `get_convertAttributes` says null is returned when nothing was added, and that `RepDOManifest.getRepDOs` probably relies on this to skip the stream when parameters are requested. If removal left an empty list behind, the getter would return an empty map instead of null, and a stream stripped of all its parameters would behave differently from one that never had any. So once a removal empties a list, I set the field back to null. The same rule applies to `_otherAttributes`, so both getters keep one consistent meaning for "no attributes". After removing "q" and then "r" from the example, the list is null and `get_convertAttributes` returns null again.

There is one consequence of the live list returned by `get_otherAttributes`. Removal mutates that list through an iterator, so a caller still holding the earlier reference sees the entries disappear. If the list becomes empty, that caller keeps an empty list while the stream itself now reports null. I accept this because the reference was never a snapshot, and the getter's comment already warns that it is live.

I iterate with an explicit `Iterator` and call `it.remove()`, which is the plain way to filter an `ArrayList` in place in this style of code. This needs a new `java.util.Iterator` import. Converter attribute names are compared null-safely, because nothing in `add_convertAttribute` stops a null name. For the other attributes, `containsKey` on the single-entry `HashMap` already accepts null. Calling either method on a list that is still null simply returns 0 and creates nothing.

I do not declare the methods on `IENODOStream`. That interface lives in another package and probably has other implementations, and widening it would force changes on all of them for a feature only this class needs now. The new methods therefore carry no `@Override`. Callers that hold the interface type would need this concrete class to use them, which is acceptable for a first step and can be promoted later.

Some comments have to change because they become false. The header says the lists stay null until the first add. The field comment says callers should expect null before any attribute has been added. The inline comment in `get_convertAttributes` speaks of "no attribute added". Each of these should also mention the return to null after the last entry is removed. The add methods, the merge order in `get_convertAttributes` and every other getter and setter stay as they are.

For the other list, adding ("a","1"), ("a","2") and ("b","3") and then calling `remove_otherAttribute("a")` returns 2 and leaves [{b=3}]. Calling `remove_otherAttribute("b")` after that returns 1, and `get_otherAttributes` returns null. Removing a name that is absent returns 0 and leaves the list, including its order, untouched.

A test should pin down several things. Duplicates are all removed and counted. The merged converter map drops the name entirely and does not fall back to an older value. Order among the remaining other attributes is preserved. Both getters return null once the last entry goes. A null name matches only entries added with a null name. Removal before any add returns 0 and leaves the getters returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one derived-output stream in memory. Plain setters fill the file name,
  * format, flags, synchro stamp, checksum, title and stream id. Two add methods collect converter
- * attributes and other attributes into lists that stay null until the first add. The physical id
+ * attributes and other attributes into lists that stay null until the first add. Two remove
+ * methods drop every entry of a given name and set a list back to null once it is empty. The physical id
  * is fixed at construction, and the converter name stays "ConversionService" until setConverter
  * replaces it.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
 	private boolean _external;
 	/**
 	 * Both attribute lists are created lazily by their add methods, so callers of the getters must
-	 * expect null before any attribute has been added.
+	 * expect null before any attribute has been added, and again once the remove methods have
+	 * taken out the last entry.
 	 */
 	private List<EnoConverterAttr> _converterAttributes;
 	private List<Map<String, String>> _otherAttributes;
@@ -78,10 +81,37 @@
 		attr.put(attrName, attrValue);
 		return _otherAttributes.add(attr);
 	}
+
+	/**
+	 * Removes every other attribute named attrName, whatever its value. The list goes back to null
+	 * when nothing is left, so get_otherAttributes reports the same state as a stream that never had
+	 * an attribute.
+	 *
+	 * @param attrName
+	 *            the name to remove, may be null
+	 * @return the number of entries removed
+	 */
+	public int remove_otherAttribute(String attrName) {
+		if (_otherAttributes == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (final Iterator<Map<String,String>> it = _otherAttributes.iterator(); it.hasNext();) {
+			if (it.next().containsKey(attrName)) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (_otherAttributes.isEmpty()) {
+			_otherAttributes = null;
+		}
+		return removed;
+	}
 	
 	@Override
 	public Map<String, String> get_convertAttributes() {
-		// With no attribute added this returns null rather than an empty map, and
+		// With no attribute present (none added, or all removed again) this returns null rather
+		// than an empty map, and
 		// RepDOManifest.getRepDOs then skips this stream whenever parameters are requested.
 		if (_converterAttributes == null) {
 			return null;
@@ -105,6 +135,33 @@
 			_converterAttributes = new ArrayList<EnoConverterAttr>();
 		}
 		return _converterAttributes.add( new EnoConverterAttr(attrName, attrValue));
+	}
+
+	/**
+	 * Removes every converter attribute named attrName, so that a later add_convertAttribute can
+	 * set a fresh value without the old entries staying in the list. The list goes back to null when
+	 * nothing is left, and get_convertAttributes then returns null again.
+	 *
+	 * @param attrName
+	 *            the name to remove, may be null
+	 * @return the number of entries removed
+	 */
+	public int remove_convertAttribute(String attrName) {
+		if (_converterAttributes == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (final Iterator<EnoConverterAttr> it = _converterAttributes.iterator(); it.hasNext();) {
+			final String name = it.next().get_attrName();
+			if (attrName == null ? name == null : attrName.equals(name)) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (_converterAttributes.isEmpty()) {
+			_converterAttributes = null;
+		}
+		return removed;
 	}
 	@Override
 	public boolean getDownloadable() {
